Paging through a park's discount bills wastes requests and can corrupt the list. Nothing tracks what is already in flight. A second load-more for the same page fires another request, so the page is parsed and appended twice. A refresh does not stop an older page request, and that request's rows can land on the freshly reloaded list. Every answer is parsed even when it no longer applies. Each page should be requested once. A reload should supersede whatever is still pending. Answers for a list that has since been reloaded should be dropped without parsing.

The list screen grows by paging. `onLoadMore` asks `getDiscountBillList` for the page starting at `parkBillList.size()`, while refresh, the drawer's OK button and the first load all ask for offset 0. That offset becomes `TYPE_LOAD`; anything else becomes `TYPE_MORE`. Every request builds its parameter map and goes out through `NetUtil.requestGet`. Every answer is run through `JsonParse.parseJson` and handed to `ViewUtils.getList`. No state says whether a request is already outstanding, or whether the list it was meant for still exists when the answer comes back.

This is the path the screen runs most often, once per page while the user scrolls. It has two weaknesses that cost work and can corrupt the list.

The first is duplicate pages. Suppose one page of 15 rows is shown and load-more fires twice before the first answer arrives. Today both calls compute offset 15, so two identical `TYPE_MORE` requests go out and both answers are parsed. `ViewUtils.getList` probably appends both, leaving 45 rows with bills 15 to 29 twice. The next load-more then asks for offset 45, so rows 30 to 44 from the server are never fetched. With the change, the second call finds offset 15 already pending and returns without building a map or sending anything. The list ends at 30 correct rows and the next page is offset 30.

The second is stale answers after a reload. Suppose 30 rows are shown, a load-more for offset 30 is in flight, and the user pulls to refresh. Today `onRefresh` only bumps `refreshTimes` and asks for offset 0. The page request stays alive. If it answers after the refresh, rows 30 to 44 of the old result are parsed and probably appended to the new first page, giving a 30-row list with a hole in the middle. The drawer's OK button already avoids this by calling `NetUtil.cancel(TAG)` before reloading; refresh does not.

My plan has two parts: stop superseded work early, and recognise superseded answers cheaply. In `onRefresh` I call `NetUtil.cancel(TAG)` before reloading, exactly as the OK path does. That stops the network work itself rather than just ignoring its result. I also call `mXListView.setPullLoadEnable(false)` there, mirroring `filterDiscountBillList`, so the footer cannot start a page request against rows about to be replaced. The filter path already disables pull-load and relies on the load answer to re-enable it, so `ViewUtils.getList` probably handles that for `TYPE_LOAD` on both paths. One visible effect is that the load-more footer hides while a pull-to-refresh runs, as it already does during a filter reload.

Cancelling alone is not enough. An answer can already be queued for delivery, and I cannot be sure the cancel reaches every request. So each request captures a list generation. A new `listGeneration` field is bumped whenever an offset-0 request is sent, and each request copies it into a final local alongside the existing final `type`. In both callbacks, `settleRequest` compares the captured value with the current one before anything else happens. A mismatch means the list has been reloaded since the request left. The answer is then dropped before `JsonParse.parseJson` runs, so the parsing cost disappears along with the corruption.

A dropped answer does not touch `pd`, the list view or the empty-state views. That is fine because a newer request from the same reload has always been sent. It exists because only a `TYPE_LOAD` bumps the generation, and that request has its own answer to come. It dismisses the dialog and resets the pull states through `ViewUtils.getList` or `ViewUtils.onErrorResponse`, as before. The same reasoning covers two quick reloads: the first answer is stale and ignored, and the second settles the screen.

For duplicate pages I keep `pendingMoreOffset`, the offset of the one page request still waiting, or -1. A `TYPE_MORE` for that offset returns early. A current-generation answer or error for it clears the field. Every `TYPE_LOAD` resets it to -1 when it is sent. That reset matters: `NetUtil.cancel(TAG)` suppresses the callbacks of whatever it cancels. Without the reset, a page request cancelled by OK or by refresh would leave its offset marked pending. Once the reloaded list reached that size again, load-more would be refused for good.

I also keep `loadPending`, true from sending an offset-0 request until its own answer or error settles it. `onLoadMore` returns while it is set. This covers the case where the list is empty, so `parkBillList.size()` is 0 and the load-more itself becomes a `TYPE_LOAD`. Today that would start a second full reload, bump the generation and throw away the first one's answer. I put this check in `onLoadMore` rather than inside `getDiscountBillList`. Refresh, OK and the first load must always be able to start a reload, and only the paging gesture should be held back.

I considered debouncing `onLoadMore` by time, but any interval is a guess and still lets a slow answer be duplicated. Keying on the offset is exact: the only request worth suppressing is one for the same page. Checking whether an answer's offset still equals `parkBillList.size()` looks simpler than a generation counter. It fails, though, when a refresh happens to bring the list back to the same length, and it cannot tell an old first page from a new one. The counter answers "is this still the same list" directly.

Nothing about what a request sends changes. `parkID`, `startTime`, `endTime`, `payType`, `discountType`, `offset`, `rows` and `TAG` are put into the map as before. The 15-row default for `rows <= 0` stays, and so does the URL. The two other screens that open this activity only build an intent for it, so they are unaffected. The class comment, the javadoc on `getDiscountBillList` and the one on the XListView listener describe the old unguarded behaviour, so I rewrite those passages to match.

Some edges need checking. A page request that fails in the current generation must clear `pendingMoreOffset`, or the user could never retry that page; the error callback settles the bookkeeping before handing off to `ViewUtils.onErrorResponse`. A load error clears `loadPending` the same way, so paging can resume after a failed first load. The request kind is still fixed by the offset alone, so an empty-list load-more that does get through still behaves as a reload, as today.

A test should pin down three things. Two load-more calls at the same list size send exactly one request. After a refresh, an answer to an earlier page request leaves the list untouched and is never parsed. After OK cancels a pending page and the reloaded list reaches that page's offset again, load-more sends its request normally.

@@ -5,8 +5,10 @@
  * extras and requests the first page. startTime and endTime are shared state: getTime, the date
  * picker callback and the reset path write them, and getDiscountBillList reads them into every
  * request. Tapping OK in the drawer clears the list and reloads from offset 0, and pull-to-refresh
- * also reloads from offset 0. Load-more asks for the page that starts at the current list size,
- * and each response goes to ViewUtils.getList with a load-or-more flag.
+ * cancels whatever is still in flight and also reloads from offset 0. Load-more asks for the page
+ * that starts at the current list size, unless that page or a reload is already on its way. Each
+ * response that still belongs to the current list goes to ViewUtils.getList with a load-or-more
+ * flag; answers for a list that has been reloaded since are dropped before they are parsed.
  */
 package cn.com.pelrara.parksmanager.enterprise.discountbilllist;
 
@@ -175,6 +177,24 @@
     private Date tmpDate;
 
     /**
+     * Bumped each time a request from offset 0 is sent. Every request captures the value it was
+     * sent under, and an answer whose value no longer matches belongs to a list that has been
+     * reloaded since, so it is dropped before its JSON is parsed.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the moment a request from offset 0 is sent until its own answer or error arrives;
+     * while it is set, load-more is ignored because the rows it would page through are about to be
+     * replaced.
+     */
+    private boolean loadPending = false;
+    /**
+     * Offset of the page request still waiting for its answer, or -1 when none is. A second
+     * load-more for the same offset is not sent again.
+     */
+    private int pendingMoreOffset = -1;
+
+    /**
      * requestWindowFeature has to come before setContentView, which Android enforces, and binding
      * must follow the layout. initView runs before initData because the request started in
      * initData delivers its result into the adapter that initView creates.
@@ -565,11 +585,27 @@
     /**
      * Offset 0 means TYPE_LOAD and any other offset TYPE_MORE, and rows of 0 or less becomes 15.
      * For example, after one page of 15 rows, load-more calls this with offset 15, giving a
-     * TYPE_MORE request for 15 more. The final local type is captured by both callbacks, so each
-     * response is handled with the kind of request that produced it.
+     * TYPE_MORE request for 15 more; a second call with offset 15 before that answer arrives sends
+     * nothing. A TYPE_LOAD starts a new list generation and forgets any pending page, since that
+     * page now belongs to the old list. The final locals type, generation and requestOffset are
+     * captured by both callbacks, so each response is handled with the kind of request that
+     * produced it and is ignored once its list has been reloaded.
      */
     private void getDiscountBillList(int offset, int rows) {
         final int type = (offset == 0 ? TYPE_LOAD : TYPE_MORE);
+        if (type == TYPE_LOAD) {
+            listGeneration++;
+            loadPending = true;
+            pendingMoreOffset = -1;
+        } else {
+            if (pendingMoreOffset == offset) {
+                // The same page is already on its way; its answer will extend the list.
+                return;
+            }
+            pendingMoreOffset = offset;
+        }
+        final int generation = listGeneration;
+        final int requestOffset = offset;
         Map<String, String> parMap = new HashMap<String, String>();
         parMap.put("parkID", parkID + "");
         parMap.put("startTime", startTime);
@@ -589,6 +625,11 @@
 
             @Override
             public void onResponse(String response)  throws ParseException {
+                // An answer for a list that has been reloaded since this request was sent is
+                // dropped here, before any parsing; the newer request updates the views.
+                if (!settleRequest(type, generation, requestOffset)) {
+                    return;
+                }
                 // The bill array is read from the disCountBillList key of the response as a List
                 // of DiscountBill.
                 ResultInfo mResultInfo = JsonParse.parseJson(response, "disCountBillList",
@@ -601,6 +642,11 @@
 
             @Override
             public void onErrorResponse(String error) {
+                // A failure of a superseded request changes nothing; the newer request reports its
+                // own outcome.
+                if (!settleRequest(type, generation, requestOffset)) {
+                    return;
+                }
                 // Failures go to ViewUtils with the same request kind and with the no-network and
                 // no-data views.
                 ViewUtils.onErrorResponse(DisCountBillListActivity.this, pd, type, mXListView, mLlNoNetwork, mLlXlistNoData);
@@ -614,18 +660,44 @@
     }
 
     /**
-     * onRefresh counts the gesture and reloads from offset 0; onLoadMore uses the number of bills
-     * already held as the next offset, so 30 loaded bills request rows starting at 30.
+     * Clears the pending marks of a finished request and tells whether its answer still applies.
+     * An answer from an older list generation changes nothing and is reported as stale, because
+     * the reload that replaced its list already reset both marks.
+     */
+    private boolean settleRequest(int type, int generation, int offset) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        if (type == TYPE_LOAD) {
+            loadPending = false;
+        } else if (pendingMoreOffset == offset) {
+            pendingMoreOffset = -1;
+        }
+        return true;
+    }
+
+    /**
+     * onRefresh cancels the requests still in flight, counts the gesture, turns off load-more and
+     * reloads from offset 0; onLoadMore uses the number of bills already held as the next offset,
+     * so 30 loaded bills request rows starting at 30, and does nothing while a reload is pending.
      */
     private class DiscountBillListXlistViewListener implements XListView.IXListViewListener {
         @Override
         public void onRefresh() {
+            // Any page still loading belongs to the list about to be replaced.
+            NetUtil.cancel(TAG);
             refreshTimes++;
+            mXListView.setPullLoadEnable(false);
             getDiscountBillList(0, 0);
         }
 
         @Override
         public void onLoadMore() {
+            // While a reload is pending the held rows are about to be replaced, and with an empty
+            // list this call would otherwise start a second reload from offset 0.
+            if (loadPending) {
+                return;
+            }
             getDiscountBillList(parkBillList.size(),0);
         }
     }
